The raw-resource installer repeats the same "close this stream and ignore any failure" block twice in its cleanup, once for the input stream and once for the output stream. It also nests its preconditions, so the one real action sits two levels deep. Any change to how streams are released has to be made twice. The nesting makes it harder than it should be to see when nothing happens. Please simplify this code without changing behaviour: the same results, the same silent no-ops, the same closing order, and the same handling of failures while closing.

The class has two entry points. installRawFile first checks that the context is not null. It then asks AppUtil.getDataPath(true, true) for a directory and, if that string is neither null nor empty, passes the joined path to copyFromRawTo. Both checks are nested ifs, so the single call that does the work sits at the third level of indentation. copyFromRawTo opens the raw resource and a FileOutputStream, copies one read() worth of bytes, and closes both streams in a finally block. Each close is its own null check with a try and an empty catch of IOException.

The duplication is in that finally block. The two close blocks are identical apart from the variable name, and together they take about a dozen lines to say "close both quietly". The comment above them explains why they are separate, which is so that a failing close on the input does not stop the output from being closed. Keeping that guarantee only needs two independent calls, not two copies of the same try/catch. A small private closeQuietly(Closeable) helper covers it. It does the null check, calls close(), and swallows IOException. The finally block then becomes two calls in the same order, input first and output second. Both InputStream and FileOutputStream implement Closeable, so one helper serves both. I need to add an import for java.io.Closeable. The existing IOException import stays in use inside the helper.

I also considered try-with-resources, since the code seems to invite it. I am rejecting it because it changes observable results. Today the write happens and `return true` is reached before the finally block runs. If closing the output stream then throws, that exception is swallowed and the method still returns true. With try-with-resources, a close failure would be suppressed into or raised from the try statement. The outer catch (Exception) would then catch it and the method would fall through to `return false`. The return value would change in that case, and the task asks for no change. The helper keeps the present semantics exactly, because the exception never leaves the finally block.

For installRawFile, I plan to turn the nested conditions into early returns. The method returns when the context is null, fetches the data path, returns when StringUtils.isEmptyOrNull reports it empty, and otherwise calls copyFromRawTo. The order of operations stays the same. A null context still returns before getDataPath is ever called, so the context check still guards that call. The method stays void, and its doc comment about callers getting no signal stays true. A caller that uses the method as a lambda body, passing a context, android.R.raw.loaderror and "loaderror.html", compiles and behaves as before.

I looked at flattening copyFromRawTo in the same way. Its outer ifs on context, rawResId, targetPath and the zero-length file check could become guard returns. That would re-indent the whole try/catch/finally body and turn a focused cleanup into a large reshuffle that is hard to review. The nesting there is at least tied to the File object it needs. The payoff of the helper is in the finally block, so I am leaving the copying logic and its comments about available() and the single read() untouched.

Edge cases for the helper follow. In the first, openRawResource throws before any stream exists. Both variables are still null, both helper calls do nothing, the exception is swallowed by the existing catch, and the result is false, as now. In the second, the resource opens but `new FileOutputStream(file)` throws. Only inputStream is non-null, so it is closed and fileOutputStream is skipped, which matches the current null checks. In the third, inputStream.close() throws IOException. The helper swallows it and returns normally, so the second call still closes the output stream. That is the property the comment describes, and I am rewording the comment so it describes the helper calls rather than separate blocks.

Here is a concrete run. Say the target file does not exist and the raw resource yields 5 bytes on the single read. Under the present code, `read` is 5, five bytes are written, and `return true` is reached. The finally block closes the input and then the output, each in its own try/catch, and the caller gets true. Under the new code the same five bytes are written and the same true is returned. The finally block calls closeQuietly(inputStream) and then closeQuietly(fileOutputStream), with the same order and the same swallowing. For installRawFile, a context plus a data path of "" returns before copying under both versions. A null context returns before the data path is queried under both.

A test should pin down the behaviours this refactor promises to keep. A fresh target with a non-empty resource should give true and the file should hold the bytes. An existing non-empty target should give false and be left unchanged. A zero-length target should be rewritten. Ideally, an input stream whose close() throws should still return true when the write succeeded and should leave the output stream closed. For installRawFile, a null context should not reach the data path lookup.

Nothing outside this class should need to change. The public signatures of installRawFile and copyFromRawTo stay as they are. The helper is private, so it adds nothing that other classes could come to depend on.

@@ -4,6 +4,7 @@
 
 import com.belrozo.cmmlib.AppUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,12 +20,14 @@
    * file was not installed.
    */
   public static void installRawFile(Context context, int rawResId, String fileName) {
-    if (context != null) {
-      String dataPath = AppUtil.getDataPath(true, true);
-      if (!StringUtils.isEmptyOrNull(dataPath)) {
-        copyFromRawTo(context, rawResId, dataPath + File.separator + fileName);
-      }
+    if (context == null) {
+      return;
     }
+    String dataPath = AppUtil.getDataPath(true, true);
+    if (StringUtils.isEmptyOrNull(dataPath)) {
+      return;
+    }
+    copyFromRawTo(context, rawResId, dataPath + File.separator + fileName);
   }
 
   /**
@@ -55,23 +58,25 @@
           }
         } catch (Exception ignored) {
         } finally {
-          // Both streams are closed independently so a failure closing one does not leave the
-          // other open.
-          if (inputStream != null) {
-            try {
-              inputStream.close();
-            } catch (IOException ignored) {
-            }
-          }
-          if (fileOutputStream != null) {
-            try {
-              fileOutputStream.close();
-            } catch (IOException ignored) {
-            }
-          }
+          // Each stream is closed through its own quiet call, so a failure closing one does not
+          // leave the other open.
+          closeQuietly(inputStream);
+          closeQuietly(fileOutputStream);
         }
       }
     }
     return false;
   }
+
+  /**
+   * Closes the given stream if it is not null, ignoring any failure while closing.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
 }
